The LSF connection test can fail without telling the user why. If the validation ends in an unexpected runtime exception, the shared task status is never marked as failed and nothing keeps the cause for the failure dialog. If the validation fails with no output, the dialog holds only its heading. An unexpected exception should count as a failed test, without escaping the task, and the dialog should show it with its causes. In both cases the dialog should also name the tested command and the project directory, if known. Failures that already come with output should read as they do today.

The run step looks up the active project, takes its directory if there is one, and hands the command, the results vector and the directory to validateLsf. The boolean that comes back goes into passed, and only after that does the shared status become DONE or FAILED. Everything therefore depends on validateLsf returning normally. The failure dialog is built from a fixed heading followed by whatever lines are in results.

That leaves two ways to fail silently. The first is a runtime exception, either from the project lookup or from the validation itself. Control then leaves runTask before either setState call, so the shared status keeps whatever state it had before. passed is still false at that point, because a boolean field starts that way, but no field holds the exception. If endTask does run afterwards, it can only print the heading and any lines collected before the break.

The second is quieter: validateLsf returns false with results empty. The status is correctly FAILED, but the loop over results has nothing to append, so the user reads "LSF Connection test failed." and a line break. Someone trying to get a settings page right learns nothing from that, not even which command was tried.

I want both cases handled in this class, because it owns the outcome of the test and the text of the dialog. I catch RuntimeException around the project lookup and the validation, set passed to false, and keep a description of the exception in a new field. The existing branch on passed then runs as it does for any other failure and sets FAILED. I leave that branch as it is, so there is still one place that turns the outcome into a task state.

An alternative is to record the reason, set FAILED and throw the exception again. That keeps the exception going to whatever runs background tasks, but then the dialog depends on endTask being called after a throw, and I would have to check that in the base class. Swallowing it has a price: the stack trace no longer reaches that outer code. I accept this because a connection test that cannot run is an ordinary answer to the question the user asked, and I soften it by listing the whole cause chain rather than just the outermost message. Errors such as running out of memory are not caught and still propagate.

Another tempting route is to push the exception text into results, so that the existing loop prints it. I prefer not to. The vector is the output of the validation, and mixing my own text into it would make it impossible to tell a test that printed something from one that printed nothing. A separate field keeps that distinction and lets the dialog introduce the error with its own sentence.

The dialog gets its extra text from a small helper that runs after the loop. If a stop reason exists, it adds a sentence and the described exception. If there is no stop reason and there was no output, it adds a sentence saying so. Otherwise it returns at once, so a normal failure with output keeps exactly its present text. Whether there was output has to be asked of the iterator before the loop consumes it, which is why that check sits right after createIter.

In the two unexplained cases the command and the directory are the most useful facts left. The settings page passes the command to the constructor, so it is always at hand. For the directory I use a field that is set only when a project was found, and I do not judge the local runDir by its starting value. With no project, or when the lookup itself throws, the field stays null and the directory line is simply left out, so the dialog does not claim a directory that nobody determined.

Take the command "bsub" with a project in /work/p1, and let validateLsf throw an IllegalStateException with the message "no shell" before collecting anything. Today neither setState call is reached and the exception leaves runTask. With the change, runTask ends normally with FAILED set, and the dialog text is the heading, then "The test was stopped by an unexpected error:", then "java.lang.IllegalStateException: no shell", then "Command: bsub" and "Project directory: /work/p1".

Now take the same command and project, with validateLsf returning false and results empty. Today the text is the heading alone. Afterwards the heading is followed by "The test gave no output that explains the failure." and the same command and directory lines. If results holds the single line "queue not found" instead, both versions give the heading and that line, and nothing more.

Some edges are worth spelling out. Lines collected before an exception are still printed, ahead of the error, since the loop runs first. An exception without a message is shown by its class name, which is what Throwable's toString gives. Each cause goes on its own line with a "Caused by: " prefix. A result made only of blank lines still counts as output; I leave that alone, because judging the content of the lines is a different question. The local msg in the failure branch is never used, since the dialog takes buf.toString(), so its line makes way for the call to the helper. The comment at the top of the file also has to mention the new field and the extra text.

Tests should pin down four outcomes: a validation that throws leaves the status FAILED and lets runTask return; its text contains the exception and any nested cause; an empty failure names the command; and a failure with output is unchanged character for character. A case without a project should also confirm that no directory line appears. The static calls for the project and the validation probably make this awkward to set up, so the dialog text may be the easier part to cover first.

@@ -1,8 +1,10 @@
 /*
  * Runs the LSF connection test as a background task. runTask validates the command taken from
  * LsfConfigPage against the active project's directory, collecting output lines in results and
- * recording the outcome both in passed and in the shared task status. endTask then reads passed
- * and results to show either a success message or an error that lists every collected line.
+ * recording the outcome both in passed and in the shared task status. An unexpected runtime
+ * exception counts as a failed test and is described in stopReason. endTask then reads these
+ * fields to show either a success message or an error that lists every collected line and, when
+ * the test was stopped or gave no output, says so and names what was tested.
  * runTask must finish before endTask, since the two share these fields.
  */
 package ui.dlg.settings;
@@ -29,6 +31,10 @@
   private String command;
   /** Test passed */
   private boolean passed;
+  /** Directory of the project the test runs for, null while no project is known */
+  private String projectDir;
+  /** Describes the exception that stopped the test, null if none did */
+  private String stopReason;
 
   final LsfConfigPage page;
   /**
@@ -61,18 +67,43 @@
     // Keeps this initial value when the active main window has no project, so validation still
     // runs.
     String runDir = "";
-    Project pr = PlanAhead.sharedInstance().getActiveMainWindow().getProject();
-    if (pr != null) {
-      runDir = pr.getDirectoryName();
+    try {
+      Project pr = PlanAhead.sharedInstance().getActiveMainWindow().getProject();
+      if (pr != null) {
+        runDir = pr.getDirectoryName();
+        projectDir = runDir;
+      }
+      // validateLsf fills results with its output, and the boolean it returns drives both the task
+      // state here and the dialog shown in endTask.
+      passed = ExperimentUtils.validateLsf(command, results, runDir);
+    } catch (RuntimeException e) {
+      // A test that cannot run to its end has failed; endTask shows the reason.
+      passed = false;
+      stopReason = describeException(e);
     }
-    // validateLsf fills results with its output, and the boolean it returns drives both the task
-    // state here and the dialog shown in endTask.
-    passed = ExperimentUtils.validateLsf(command, results, runDir);
     if (passed) {
       taskStatus.setState(TaskStatus.DONE);
     } else {
       taskStatus.setState(TaskStatus.FAILED);
     }
+  }
+
+  /**
+   * Describes an exception and its causes, one after the other
+   * 
+   * @param e
+   *          the exception that stopped the test
+   * @return the description, ending with a line break
+   */
+  private static String describeException(Throwable e) {
+    StringBuilder buf = new StringBuilder();
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      if (t != e) {
+        buf.append("Caused by: ");
+      }
+      buf.append(t.toString()).append("\n");
+    }
+    return buf.toString();
   }
 
   @Override
@@ -91,11 +122,12 @@
       buf.append("\n");
       // Each result line is appended after the failure heading, one per line.
       StringIterator it = results.createIter();
+      boolean hasOutput = it.hasNext();
       while (it.hasNext()) {
         buf.append(it.next()).append("\n");
       }
 
-      String msg = "LSF Connection test failed.";
+      appendFailureDetails(buf, hasOutput);
       MessageDialogs.showMessage(page, buf.toString(), "Test LSF Connection", JOptionPane.ERROR_MESSAGE);
     }
   }
@@ -104,4 +136,26 @@
   public boolean isIndeterminate() {
     return false;
   }
+
+  /**
+   * Explains a failure that the test output alone does not explain
+   * 
+   * @param buf
+   *          the failure message to extend
+   * @param hasOutput
+   *          whether the test collected any output
+   */
+  private void appendFailureDetails(StringBuilder buf, boolean hasOutput) {
+    if (stopReason != null) {
+      buf.append("The test was stopped by an unexpected error:\n").append(stopReason);
+    } else if (!hasOutput) {
+      buf.append("The test gave no output that explains the failure.\n");
+    } else {
+      return;
+    }
+    buf.append("Command: ").append(command).append("\n");
+    if (projectDir != null) {
+      buf.append("Project directory: ").append(projectDir).append("\n");
+    }
+  }
 }
